The quick apply screen can disagree with itself about which tab is open. Switching to the form or the overview from code changes the visible content, but the bar keeps its old mark and recreation reopens the old tab. The save popup has a related problem: after the user answers it, the unsaved-changes check runs again, so the same question can reappear at once.

Content, bar and remembered tab should always agree. Discarding should lead straight to the overview. Saving should too, unless the form is still changed and not saving; then the form stays open without a second popup.

The screen keeps the open tab in three forms: the integer `currentTab`, the visibility of the two containers, and the marked item in the `BottomNavigationView`. The present code updates these forms in different places, and no single function updates all of them. That works for a plain tap on the bar, but it stops working once a switch starts anywhere else.

The clearest gap is in `showEditProfile` and `showViewProfile`. Both are public, and both change only the container visibility and the save menu. The assignment to `currentTab` sits in the bar's item listener, just before the call, and the mark in the bar moves only because that listener returns true. Code that calls either function directly gets neither of these. `QuickApplyOverviewFragment` casts its parent to `QuickApplyTabbarFragment`, so it is probably such a caller, although which members it uses still has to be checked.

Take a user on the overview, with `currentTab` at 1, and a direct call to `showEditProfile()`. Under the present lines the edit container becomes visible and the overview container is gone, but `currentTab` is still 1 and the bar still marks `qap_view_profile`. If the fragment is recreated with that 1, the code that reapplies the stored tab takes its else branch and shows the overview. Under the new lines the same call sets `currentTab` to 0, shows the form and marks `qap_edit_profile`, so a later restore brings the form back.

The second weakness is the save popup. When the user taps the overview while the edit container is visible, the form is not saving and `viewModelChanged()` is true, the listener opens the popup and returns false. Each popup callback then does its work and assigns `selectedItemId`. That assignment fires the same listener again, so the whole check runs a second time, before the tab has switched.

For the discard callback this means the answer only counts if `resetAndRefreshAll()` has already cleared the changed state when it returns. If the refresh finishes later, which is plausible given its name but still has to be checked, then `isSaving` is false and `viewModelChanged()` is still true on the second pass. Under the present lines the popup then opens again immediately after the user chose to discard. Under the new lines the callback calls `showViewProfile()` directly, and `currentTab` becomes 1 whatever the form reports at that moment.

The save callback needs more care, because the second check does one useful thing there. If `saveAll()` does not start a save, perhaps because of invalid input, the form is still changed and not saving, and the present check keeps the user off the overview by asking again. Switching without any check would hide a form whose changes were never saved. I therefore check the same condition once after `saveAll()`, and open the overview only if it is false. If it is true, the form stays in front without another popup.

With concrete values: after `saveAll()`, if `isSaving` is true, the condition is false and the overview opens, exactly as the second pass through the listener allows today. If `isSaving` is false and `viewModelChanged()` is true, the popup reopens today, while the new code leaves `currentTab` at 0 with the form visible. This relies on `saveAll()` setting `isSaving` before it returns. The present code relies on the same thing, so I add no new assumption.

The core of the solution is one private function, `showTab`, which stores the tab, sets both container visibilities and marks the matching bar item. `showEditProfile` and `showViewProfile` call it and then set the save menu as they do now. Their names and signatures stay, so existing calls still compile. The listener no longer needs its own assignments to `currentTab`.

I considered having those two functions assign `selectedItemId` instead, since the callbacks already do that. But the assignment calls the listener, the listener calls these functions, and they would assign it again. Breaking that loop would need a flag or a temporarily detached listener. Setting `isChecked` on the menu item moves the mark without calling the item listener, so `showTab` can mark the bar safely even when the listener itself called it. The listener still returns true afterwards, which marks an item that is already marked.

The timing of the restore matters as well. The present code reapplies the stored tab in `onViewCreated`, by visibility alone. The bar restores its own marked item together with the rest of the view state, and that happens after `onViewCreated`, so a mark set there could be overwritten. I move the step to `onViewStateRestored`, which runs once the views have their state back. It also runs on first creation, so the containers get their initial visibility there too.

I deliberately do not call `showSaveMenu` during the restore. The present code does not call it there either, and its comment says so. The child form may not have its menu ready at that point, so calling it could introduce a new failure while fixing an unrelated one. That is why `showTab` leaves the menu alone and the two public functions keep responsibility for it.

The test for whether the user is leaving the form also changes its source. Today the listener looks up the edit container and compares its visibility with `View.VISIBLE`. Once `currentTab` always matches the containers, comparing it with the edit value gives the same answer and reads more clearly. `showViewProfile()` itself remains unguarded, as it is now: only a tap on the bar asks about unsaved changes, and a direct call still switches at once.

I give the numbers 0 and 1 the names `TAB_EDIT` and `TAB_OVERVIEW`, because they now appear in several functions. The values must not change, since they go into the arguments and the saved state. The restore keeps its old tolerance too: 0 means the form, and any other number means the overview. The file comment and the comment on `currentTab` describe the old arrangement, so they have to follow the new one.

Tests should pin down the agreement rather than the individual assignments. After a direct `showEditProfile()` from the overview, `currentTab` should be 0, the form visible and `qap_edit_profile` checked, and the same should hold after recreation. With a form that stays changed after a reset, discarding should open the popup once and end on the overview. With a save that leaves the form changed and not saving, the form should stay open with one popup in total, and a save that sets `isSaving` should end on the overview.

@@ -3,9 +3,11 @@
  * between them with a bottom navigation bar, showing one container and hiding the other. Its
  * settings come from the arguments built by newInstance, or from the saved state after recreation,
  * and are read in onCreateView before onViewCreated uses them to create or find the children.
- * Leaving the edit tab while the form has unsaved changes is held back by a save popup whose
- * callbacks re-select the overview tab. A global layout listener hides the bar while the root
- * layout is much shorter than its window.
+ * Leaving the edit tab while the form has unsaved changes is held back by a save popup. Its
+ * callbacks open the overview themselves, except that the form stays open when saving leaves it
+ * changed and not saving. Every switch goes through showTab, which keeps the current tab, the
+ * containers and the bar's marked item in step. A global layout listener hides the bar while the
+ * root layout is much shorter than its window.
  */
 package dk.obmenex.jobindex.ui.quickapply
 
@@ -28,6 +30,13 @@
 
     companion object {
         val TAG = "QuickApplyTabbarFragment"
+
+        /**
+         * Values of currentTab. They are written to the arguments and the saved state, so the
+         * numbers must not change.
+         */
+        private const val TAB_EDIT = 0
+        private const val TAB_OVERVIEW = 1
 
         /**
          * Packs the options into a Bundle as enum ordinals; a null startOnType is stored as
@@ -44,7 +53,7 @@
                 args.putInt("startOnType", QuickApplyType.notSelected.ordinal)
             }
 
-            args.putInt("currentTab", 0)
+            args.putInt("currentTab", TAB_EDIT)
 
             fragment.arguments = args
 
@@ -55,10 +64,11 @@
     var viewMode = QuickApplyViewMode.quickApply
     var startOnType = QuickApplyType.notSelected
     /**
-     * 0 shows the edit container and 1 the overview; it is written to the saved state so the same
-     * tab reopens after recreation.
-     */
-    var currentTab = 0
+     * The open tab, TAB_EDIT or TAB_OVERVIEW. Once the views exist, this class changes it only in
+     * showTab, so it agrees with the containers and the bar; it is written to the saved state so
+     * the same tab reopens after recreation.
+     */
+    var currentTab = TAB_EDIT
 
     /**
      * Set in onViewCreated, either newly created or looked up in the child fragment manager;
@@ -110,50 +120,19 @@
             quickApplyOverviewFragment = childFragmentManager.findFragmentById(R.id.quick_apply_overview_fragment_container) as QuickApplyOverviewFragment
         }
 
-        // Reapplies the stored tab by visibility alone, without calling showEditProfile or
-        // showViewProfile, so showSaveMenu is not called here.
-        if(currentTab == 0) {
-            this.requireView().findViewById<LinearLayout>(R.id.quick_apply_edit_fragment_container).visibility = View.VISIBLE
-            this.requireView().findViewById<LinearLayout>(R.id.quick_apply_overview_fragment_container).visibility = View.GONE
-        } else {
-            this.requireView().findViewById<LinearLayout>(R.id.quick_apply_edit_fragment_container).visibility = View.GONE
-            this.requireView().findViewById<LinearLayout>(R.id.quick_apply_overview_fragment_container).visibility = View.VISIBLE
-        }
-
         this.requireView().findViewById<BottomNavigationView>(R.id.bottom_navigation).setOnNavigationItemSelectedListener { item ->
             when (item.itemId) {
                 R.id.qap_edit_profile -> {
-                    currentTab = 0
                     showEditProfile()
                 }
                 R.id.qap_view_profile -> {
-                    // If currently in edit mode
-                    if(this.requireView().findViewById<LinearLayout>(R.id.quick_apply_edit_fragment_container).visibility == View.VISIBLE) {
-                        // If the user should save
-                        if(!(quickApplyEditFragment?.isSaving ?: false)
-                            && (quickApplyEditFragment?.viewModelChanged() ?: false)) {
-                            // If there are not already a saving going on.
-                            val finalQapFragment = quickApplyEditFragment!!
-                            // Both callbacks end by setting selectedItemId, which fires this
-                            // listener again for the overview item, so the check runs again before
-                            // the tab switches.
-                            finalQapFragment.showSavePopup(
-                                {
-                                    finalQapFragment.resetAndRefreshAll()
-                                    this.requireView().findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.qap_view_profile
-                                },
-                                {
-                                    finalQapFragment.saveAll()
-                                    this.requireView().findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.qap_view_profile
-                                }
-                            )
-                            // Returning false leaves the bar's selection on the edit item until a
-                            // popup callback re-selects the overview.
-                            return@setOnNavigationItemSelectedListener false
-                        }
+                    if (currentTab == TAB_EDIT && hasUnsavedChanges()) {
+                        askToSaveBeforeOverview()
+                        // Returning false leaves the bar's selection on the edit item until a
+                        // popup callback opens the overview.
+                        return@setOnNavigationItemSelectedListener false
                     }
 
-                    currentTab = 1
                     showViewProfile()
                 }
             }
@@ -183,6 +162,17 @@
         this.requireView().findViewById<ConstraintLayout>(R.id.root_layout).viewTreeObserver.addOnGlobalLayoutListener(keyboardListener)
     }
 
+    /**
+     * Reapplies the stored tab here rather than in onViewCreated, because the bar restores its own
+     * marked item together with the view state, which happens after onViewCreated. The save menu is
+     * left alone, since showTab does not call showSaveMenu.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        showTab(currentTab)
+    }
+
     override fun onDestroyView() {
         keyboardListener?.let {
             activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(it)
@@ -193,12 +183,31 @@
     }
 
     /**
-     * Switches to the edit container and calls showSaveMenu with true for both arguments; the
-     * overview tab passes false and the overview's showDelete flag instead.
+     * The one place that switches tabs: stores the tab, shows its container, hides the other one
+     * and marks its item in the bar. Any value other than TAB_EDIT shows the overview. The save
+     * menu is left to showEditProfile and showViewProfile.
+     */
+    private fun showTab(tab: Int) {
+        currentTab = tab
+
+        val onEdit = tab == TAB_EDIT
+        val content = this.requireView()
+        content.findViewById<LinearLayout>(R.id.quick_apply_edit_fragment_container).visibility = if (onEdit) View.VISIBLE else View.GONE
+        content.findViewById<LinearLayout>(R.id.quick_apply_overview_fragment_container).visibility = if (onEdit) View.GONE else View.VISIBLE
+
+        // Checking the menu item moves the mark without calling the item listener; setting
+        // selectedItemId would call it and start another switch.
+        val itemId = if (onEdit) R.id.qap_edit_profile else R.id.qap_view_profile
+        content.findViewById<BottomNavigationView>(R.id.bottom_navigation).menu.findItem(itemId).isChecked = true
+    }
+
+    /**
+     * Switches to the edit tab, including the bar and currentTab, and calls showSaveMenu with true
+     * for both arguments; the overview tab passes false and the overview's showDelete flag
+     * instead.
      */
     fun showEditProfile() {
-        this.requireView().findViewById<LinearLayout>(R.id.quick_apply_edit_fragment_container).visibility = View.VISIBLE
-        this.requireView().findViewById<LinearLayout>(R.id.quick_apply_overview_fragment_container).visibility = View.GONE
+        showTab(TAB_EDIT)
 
         quickApplyEditFragment!!.showSaveMenu(
             true,
@@ -207,12 +216,11 @@
     }
 
     /**
-     * Called from the nav listener after currentTab is set to 1; it does not change currentTab
-     * itself.
+     * Switches to the overview tab, including the bar and currentTab. It does not ask about
+     * unsaved changes; the nav listener does that before calling it.
      */
     fun showViewProfile() {
-        this.requireView().findViewById<LinearLayout>(R.id.quick_apply_edit_fragment_container).visibility = View.GONE
-        this.requireView().findViewById<LinearLayout>(R.id.quick_apply_overview_fragment_container).visibility = View.VISIBLE
+        showTab(TAB_OVERVIEW)
 
         quickApplyEditFragment!!.showSaveMenu(
             false,
@@ -221,6 +229,38 @@
     }
 
     /**
+     * True when the form has changes that no running save is taking care of.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return !(quickApplyEditFragment?.isSaving ?: false)
+            && (quickApplyEditFragment?.viewModelChanged() ?: false)
+    }
+
+    /**
+     * Opens the save popup for a user who is leaving the form. The answer is acted on directly,
+     * without going through the nav listener, so the popup is not opened a second time.
+     */
+    private fun askToSaveBeforeOverview() {
+        val finalQapFragment = quickApplyEditFragment!!
+        finalQapFragment.showSavePopup(
+            {
+                // The user gave up the changes, so the switch does not depend on whether the form
+                // has finished refreshing.
+                finalQapFragment.resetAndRefreshAll()
+                showViewProfile()
+            },
+            {
+                finalQapFragment.saveAll()
+                // Still changed and not saving means that no save was started, so the form stays
+                // open instead of being hidden with its changes.
+                if (!hasUnsavedChanges()) {
+                    showViewProfile()
+                }
+            }
+        )
+    }
+
+    /**
      * Writes the same keys that onCreateView reads, so on recreation the saved bundle takes the
      * place of the arguments.
      */
